Writing an app tour page to JSON repeats the same key-then-value pair of calls for each of its four fields, so a key can easily drift from its value. Make each field a single statement, with the JSON output unchanged.

After its null checks, toJson emits title, body, buttonLabel and mp4FileName. Each field takes two statements: writer.name with the key, then stringAdapter.toJson with the matching member of content. The two belong together, but nothing ties them. Dropping or swapping one line still compiles and produces a value under the wrong key, or a name with no value after it. The writer and customScalarAdapters arguments are also spelled out four times, which hides the only parts that differ: the key and the member.

I want one private static helper, writeField, that takes the key and the value and makes both calls. The four pairs then become four calls, each showing its key beside its member. A loop over the key list is the other obvious route, but it needs a parallel list of values in the same order, which brings back the pairing by position that I want to avoid. The value parameter is an Object, as it is in toJson itself, so the helper imposes no new type on the members of content.

The helper reaches Adapters.NullableStringAdapter directly, so the local stringAdapter and its comment have no purpose left. That local is the use of k0_2 in this method, and its import goes with it. One small shift is that a member such as content.title is now read just before its name is written instead of just after. Since content has already passed its null check and these are plain field reads, the output is not affected.

For a page with title "Welcome", body null, buttonLabel "Next" and mp4FileName null, the present lines write the name title and then "Welcome", the name body and then null, the name buttonLabel and then "Next", and the name mp4FileName and then null. The new lines make the same writer and adapter calls in the same order. A null value still gets its key, because the helper writes the name unconditionally. A test should pin that down with such a mixed page, checking that all four keys appear in this order and that each carries its own value.

@@ -15,7 +15,6 @@
 import app.graphql.apollo.Adapter;
 import app.graphql.apollo.Adapters;
 import com.apollographql.apollo3.api.CustomScalarAdapters;
-import com.apollographql.apollo3.api.k0_2;
 import kotlin.collections.CollectionsKt;
 
 public final class TourPageAdapter implements Adapter {
@@ -32,16 +31,16 @@
         RuntimeChecks.checkNotNullParameter(writer, "writer");
         RuntimeChecks.checkNotNullParameter(customScalarAdapters, "customScalarAdapters");
         RuntimeChecks.checkNotNullParameter(content, "value");
-        writer.name("title");
-        // This one adapter instance writes all four string values.
-        k0_2 stringAdapter = Adapters.NullableStringAdapter;
-        stringAdapter.toJson(writer, customScalarAdapters, content.title);
-        writer.name("body");
-        stringAdapter.toJson(writer, customScalarAdapters, content.body);
-        writer.name("buttonLabel");
-        stringAdapter.toJson(writer, customScalarAdapters, content.buttonLabel);
-        writer.name("mp4FileName");
-        stringAdapter.toJson(writer, customScalarAdapters, content.mp4FileName);
+        writeField(writer, customScalarAdapters, "title", content.title);
+        writeField(writer, customScalarAdapters, "body", content.body);
+        writeField(writer, customScalarAdapters, "buttonLabel", content.buttonLabel);
+        writeField(writer, customScalarAdapters, "mp4FileName", content.mp4FileName);
+    }
+
+    /** Writes one key and its nullable string value; the key is written even when the value is null. */
+    private static void writeField(JsonWriter2 writer, CustomScalarAdapters customScalarAdapters, String name, Object value) {
+        writer.name(name);
+        Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value);
     }
 
     @Override
